The coupon card counts remaining time only in whole days. On its last day a coupon therefore reads 剩余0天, whether it has twenty hours or two minutes left. Once it is over, the card shows zero or a negative number of days and still offers the receive button.

Show hours during the last day, minutes during the last hour, and a "less than one minute" text after that. Mark a finished coupon as 已结束 and do not offer it for receiving. If a coupon has no end time, leave the remaining-time label empty and keep the button as today. Labels of a day or more stay unchanged.

The label in `tvState` comes from `TimeUtils.getTimeSpanByNow` with a unit of 86400000 milliseconds, so the card only ever knows a whole number of days. The existing comment says that the quotient is truncated, and that is fine while several days remain. It stops being useful in the final 24 hours, which is when a shopper most needs to know how long is left. Every moment of that day collapses into the same 剩余0天.

The same truncation blurs the end itself. Integer division rounds towards zero, so a coupon that ended three hours ago also gives 0 and looks exactly like one with three hours to go. Only after a full day past the end does the number turn negative, and a negative day count is not something a card should show. Meanwhile the `else` branch calls `btnReceive.setVisible()` for every coupon that has not been received, without looking at the end time.

Two inputs make this concrete. For a coupon that ends in 5 hours 30 minutes, the difference is 19800000 milliseconds. Divided by 86400000 that is 0, so today the card reads 剩余0天; divided by the 3600000 milliseconds of an hour it is 5, so the card will read 剩余5小时. For an unreceived coupon that ended 50 hours ago, the present lines give 剩余-2天 and a visible receive button. The new lines give 已结束 and hide that button.

I could keep calling `getTimeSpanByNow` and ask it again with an hour unit and a minute unit whenever the day count is 0. Each call would presumably read the clock afresh, though, and a zero still would not tell me which side of the end I am on. It is simpler to subtract `System.currentTimeMillis()` from `endTime` once and derive everything from that one signed difference. The label and the button then judge the same instant and cannot contradict each other within one bind.

The choice of wording goes into `remainingText`, which takes the difference and returns the string, and the end condition goes into `hasEnded`, which both the label and the button use. Keeping these out of the view code means that they can be checked without inflating a layout or faking the clock, so I make them `internal` rather than `private`. The texts stay inline in Chinese, as the current label does. The binder's constructor does not change, so `CategoryProductFragment`, which creates it with no arguments, keeps compiling as it is.

A missing `endTime` needs its own decision. Today it falls back to 0, which produces a very large negative day count. If I kept that fallback, the new rule would declare such a coupon finished and take away its receive button, although nothing says that it is over. I therefore let the difference be null in that case: `remainingText` returns an empty string and `hasEnded` returns false, so an unreceived coupon stays receivable as it is now. `tvTime` keeps its own fallback to 0 and will still print a date for that value. That is a separate question, and I leave it alone.

The boundaries deserve care. A difference of exactly 0 counts as ended. Anything from 1 to 59999 milliseconds would truncate to 0 minutes, which would bring back the misleading zero in a smaller unit, so that range gets 剩余不足1分钟. Exactly one minute, one hour and one day each move up to the larger unit and show 1. From one day upwards the division is the same as before, so 2.5 days still reads 剩余2天.

In the button code only the unreceived branch changes. The received branch already hides `btnReceive`, so an ended coupon needs nothing more there. The unreceived branch has to set the visibility in both cases, because a reused view could otherwise keep the state of the previous coupon. The decision relies on the device clock, as the day count presumably already does, so a badly set clock can hide the button too early. The text is also computed at bind time only, so a card left on screen does not count down by itself. I accept both limits for a label of this kind.

Tests should pin `remainingText` at null, 0, a negative value, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, plus a value of 2.5 days to guard the unchanged day labels. `hasEnded` needs null, 0 and 1. A bind check would be worthwhile for an unreceived coupon that has ended, followed by a running one on the same holder, to confirm that the receive button comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders one AreaCouponBean into the item_coupon_view layout for a list adapter.
  * onCreateViewHolder inflates the layout into a data-binding holder. onBindViewHolder fills the
- * views, sets button visibility from hasReceive and wires a toggle that shows or hides the
- * description.
+ * views, labels the time left, sets button visibility from hasReceive and the end time, and wires
+ * a toggle that shows or hides the description.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -22,12 +22,38 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 
+// Units of the remaining time, in milliseconds.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 class CouponAreaItemViewBinder  : BaseItemViewBinder<AreaCouponBean, BaseDataBindingHolder<ItemCouponViewBinding>>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseDataBindingHolder<ItemCouponViewBinding> {
         return BaseDataBindingHolder(inflater, R.layout.item_coupon_view, parent, false)
+    }
+
+    /**
+     * Label for the time left until a coupon ends, in whole days, hours or minutes, whichever is
+     * the largest unit that fits. The count is truncated, so 2.5 days read as 2.
+     * A null [remainingMillis] means that the end is unknown and gives an empty label.
+     */
+    internal fun remainingText(remainingMillis: Long?): String {
+        return when {
+            remainingMillis == null -> ""
+            hasEnded(remainingMillis) -> "已结束"
+            remainingMillis < MINUTE_MILLIS -> "剩余不足1分钟"
+            remainingMillis < HOUR_MILLIS -> "剩余${remainingMillis / MINUTE_MILLIS}分钟"
+            remainingMillis < DAY_MILLIS -> "剩余${remainingMillis / HOUR_MILLIS}小时"
+            else -> "剩余${remainingMillis / DAY_MILLIS}天"
+        }
+    }
+
+    /** True once the end is reached. A coupon with an unknown end never counts as ended. */
+    internal fun hasEnded(remainingMillis: Long?): Boolean {
+        return remainingMillis != null && remainingMillis <= 0L
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemCouponViewBinding>, item: AreaCouponBean) {
@@ -47,21 +73,24 @@
 
             tvCategory.text = CouponLimit.fromInt(4).text
 
-            // remaining time until the end, in whole days
-            val timeSpanByDay=TimeUtils.getTimeSpanByNow(item.endTime?:0L,86400000)
+            // Milliseconds until the end, null without an endTime. The clock is read once, so the
+            // label and the receive button agree.
+            val remainingMillis = item.endTime?.let { it - System.currentTimeMillis() }
 
-            // The count is (endTime - now) divided by one day and truncated, so an end 2.5 days
-            // ahead shows 2; a null endTime falls back to 0 and yields a negative count.
-            tvState.text="剩余${timeSpanByDay}天"
+            tvState.text = remainingText(remainingMillis)
 
             // A null hasReceive counts as not received. Both branches hide btnUse and show the
-            // same end time, so only btnReceive's visibility differs.
+            // same end time; btnReceive shows only for a coupon not received and not ended.
             if(item.hasReceive==true){
                 btnUse.setGone()
                 btnReceive.setGone()
                 tvTime.text= "至${TimeUtils.millis2String(item.endTime?:0, "yyyy-MM-dd HH:mm:ss")}"
             }else {
-                btnReceive.setVisible()
+                if(hasEnded(remainingMillis)) {
+                    btnReceive.setGone()
+                }else{
+                    btnReceive.setVisible()
+                }
                 btnUse.setGone()
                 tvTime.text = "至${TimeUtils.millis2String(item.endTime ?: 0, "yyyy-MM-dd HH:mm:ss")}"
             }
